The host app's scan frame options only take effect during the anti-fraud step. On card back sides, the passport, the thickness steps and every ordinary front-side step, the configured undetected and detected colours, opacity and border style are ignored, and a disabled frame is not hidden. A session therefore changes its look from step to step, or never shows the host's settings at all. Every step that draws a scan frame should honour these options. A colour that cannot be parsed must not break the steps that work today, and anti-fraud should keep looking as it does.

The scan frame options live under AuthMe.uiOption.scanFrame, and the step setup reads them only in the anti-fraud path. There it sets the scope view's visibility from isEnabled, parses undetectedColor, pushes colour and opacity into setFrameColorAndOpacity, converts the style with toTypeBorderLine, and stores four values on the OCR view: default colour and opacity, and success colour and opacity. The other paths that draw a frame call updateScopeView with the step's scanViewData and imageContent and do nothing about the options.

The cause is simply where the code sits. The styling has nothing to do with anti-fraud as such; it needs the scope view, the options and the OCR view, all of which are reachable from the activity. It is written inline next to the card scope binding, though, so no other step can use it. A host that runs only a passport step never gets its colours from this class. A host that runs anti-fraud first probably sees them linger on later steps, which is worse in a way, because the look then depends on step order.

A concrete case: undetectedColor is "#FF0000", detectedColor is "#00FF00", isEnabled is true, and the step is a passport. Today the passport path calls updateScopeView and finishes without reading either colour. With the change, the same step ends with the frame set to 0xFFFF0000 at the configured opacity, the configured border style, and 0xFF00FF00 stored as the success colour, so the switch on detection uses the host's value too.

I want one place that knows how to turn the options into a frame look, and I want the anti-fraud path to use that same place. Copying the block into four more paths would be the quick way, but the copies would drift the next time an option is added. So the parsing, the styling and the four stored values move into one private function on the collector, and anti-fraud calls it right after the card scope has been bound, which is where its frame is coloured today.

I leave the card scope binding alone. It is tied to the current step being an IOCRCardScope and to a view that has no scope yet, and nothing about colours requires it. Pulling it into the shared function would start binding scopes on ordinary steps, which nobody needs for this and which could change how detection drives the frame.

Visibility deserves more care than the colours. Anti-fraud sets VISIBLE or GONE outright, and I keep that line as it is. For the other steps I only ever hide. The default path can be reached while the OCR view is in manual capture, and such a screen may well keep its frame hidden on purpose; forcing VISIBLE because isEnabled is true could bring back a frame the step did not want. So when isEnabled is false the scope view goes to GONE, and when it is true the visibility stays whatever the step's own setup made it. A passport with isEnabled set to false therefore ends hidden, where today the option is not consulted.

Errors are the other difference. Color.parseColor throws on text it does not understand, and in anti-fraud that exception leaves the method. If I reused the styling as it is, a host with a value such as "#12" that only runs a passport would go from a working screen to a failing one. For the ordinary steps I catch the exception, log it through Timber the way this file reports other setup failures, and carry on with the frame the step has drawn. Anti-fraud calls the styling directly, so it still throws there and its behaviour is not quietly softened.

For that fallback to be clean, both colours have to be parsed before anything is touched. At present the detected colour is parsed only after the frame has been coloured, so a good first value with a bad second one leaves a half-applied look. Parsing both up front means an ordinary step either gets the full look or keeps the one it had. In anti-fraud a bad detectedColor now throws a little earlier, before the frame is styled instead of after, and a bad undetectedColor throws after the scope is bound instead of before; the exception itself is the same.

Order within each path matters as well. I apply the options after updateScopeView, so that the host's settings have the last word if that call touches the frame's colour or visibility, which is probably the case but needs checking in the activity. In the default path I go one step further and apply them after the onOCRMode call, for the same reason. In the thickness path they go in before thickness mode is switched on and the detection state is reset, so that the reset already works with the host's default colour if it uses it.

Steps that draw no frame stay out of this. The passport NFC step, for one, only receives map data and does not change the scope view, so giving it frame styling would be noise. The shared function also returns straight away when the activity has no scope view, which matches the null-safe access anti-fraud relies on, and hiding uses the same safe access.

Callers are not affected in how they use the class: the activity hands a StepFlowCollector built from itself to collect on the current step flow, and that stays as it is. What a host does notice is visual. Options it has set, or their defaults, now show up on steps where they previously did not, and that is the point of the work. It is worth checking that the default option values resemble the frame the ordinary steps draw today.

Tests should pin down a few things. With the two colours above, a back side, a passport, a thickness and an ordinary step each end with both stored colours and the frame colour set. With isEnabled false each of them leaves the scope view GONE, and with isEnabled true a frame that was hidden beforehand is not shown by the options. With "#12" as either colour, an ordinary step completes and its stored colours are unchanged, while an anti-fraud step still throws.

@@ -249,6 +249,7 @@
                         imageContent,
                     )
                 }
+                applyScanFrameOptions()
             }
             // The callbacks are registered before initPlugin runs, so the plugin-start and
             // animation-end hooks are already in place when the plugin starts.
@@ -312,16 +313,6 @@
                     // scope are still configured below.
                     it.visibility = if (AuthMe.uiOption.scanFrame.isEnabled) View.VISIBLE else View.GONE
 
-                    val opacity = AuthMe.uiOption.scanFrame.opacity
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An unparsable
-                    // undetectedColor throws IllegalArgumentException out of this method.
-                    val roiScopeColor = Color.parseColor(AuthMe.uiOption.scanFrame.undetectedColor)
-
-                    // Shows the parsed ARGB value. For example, "#FF0000" parses to 0xFFFF0000 and
-                    // is logged as #ffff0000.
-                    Timber.d("ScanFrame - final color: #${Integer.toHexString(roiScopeColor)}")
-                    Timber.d("ScanFrame - final opacity: $opacity")
-
                     // The card scope is bound only once. A view that already has a scope keeps it
                     // on later emissions.
                     if(it.cardScope == null) {
@@ -335,20 +326,9 @@
                         scope?.cardInfo = it // Scope View 引用放到 Card 內
                     }
 
-                    // The same opacity value is used for the frame now, for the default state and
-                    // for the success state below. Only the colour differs between undetected and
-                    // detected.
-                    it.setFrameColorAndOpacity(roiScopeColor, opacity)
-                    it.style = with(activity) { AuthMe.uiOption.scanFrame.style.toTypeBorderLine() }
-
-                    // These values are kept on the OCR view so it can switch between the
-                    // undetected and detected colours after this method returns.
-                    activity.ocrView.defaultScanFrameColor = roiScopeColor
-                    activity.ocrView.defaultScanFrameOpacity = opacity
-                    // The detected colour is parsed separately, so an invalid value here also
-                    // throws, but only after the frame above has been styled.
-                    activity.ocrView.successScanFrameColor = Color.parseColor(AuthMe.uiOption.scanFrame.detectedColor)
-                    activity.ocrView.successScanFrameOpacity = opacity
+                    // Called directly, so an unparsable colour throws out of this method here,
+                    // unlike in the other steps.
+                    applyScanFrameStyle()
                 }
 
                 // The step was already proven to be an AntiFraudFlow by the branch condition. This
@@ -414,6 +394,7 @@
                         imageContent
                         )
                 }
+                applyScanFrameOptions()
             }
             // The passport NFC step only receives map data. It does not start the plugin or change
             // the scope view.
@@ -461,6 +442,10 @@
                         )
                     }
 
+                    // Applied before the detection reset below, so the reset already finds the
+                    // configured colours on the OCR view.
+                    applyScanFrameOptions()
+
                     // This is the only branch that turns thickness mode on. Every step first
                     // resets it to false above, so leaving this step clears the mode on the next
                     // emission.
@@ -485,6 +470,9 @@
                 if (activity.ocrView.isManualCapture) {
                     activity.ocrView.onOCRMode()
                 }
+
+                // Applied after the mode change, so the configured options have the last word.
+                applyScanFrameOptions()
             }
         }
 
@@ -511,6 +499,53 @@
     }
 
     /**
+     * Applies the scan frame options to a step other than anti-fraud. A colour that cannot be
+     * parsed is logged and leaves the frame as the step has drawn it.
+     */
+    private fun applyScanFrameOptions() {
+        try {
+            applyScanFrameStyle()
+        } catch (e: Exception) {
+            Timber.e(e, "ScanFrame - invalid colour option, keeping the current frame style")
+        }
+
+        // The frame is only ever hidden here, never shown, because a step may keep its frame
+        // hidden for its own reasons.
+        if (!AuthMe.uiOption.scanFrame.isEnabled) {
+            activity.vOcrScope?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the configured colours, opacity and border style on the scope view and the OCR view.
+     * Does nothing when the activity has no scope view.
+     */
+    private fun applyScanFrameStyle() {
+        val scopeView = activity.vOcrScope ?: return
+        val scanFrame = AuthMe.uiOption.scanFrame
+
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything it
+        // cannot parse. Both colours are parsed first, so a bad value changes nothing.
+        val undetectedColor = Color.parseColor(scanFrame.undetectedColor)
+        val detectedColor = Color.parseColor(scanFrame.detectedColor)
+        val opacity = scanFrame.opacity
+
+        // Shows the parsed ARGB value. For example, "#FF0000" is logged as #ffff0000.
+        Timber.d("ScanFrame - final color: #${Integer.toHexString(undetectedColor)}")
+        Timber.d("ScanFrame - final opacity: $opacity")
+
+        scopeView.setFrameColorAndOpacity(undetectedColor, opacity)
+        scopeView.style = with(activity) { scanFrame.style.toTypeBorderLine() }
+
+        // These values are kept on the OCR view so it can switch between the undetected and
+        // detected colours later. Only the colour differs, the opacity is the same.
+        activity.ocrView.defaultScanFrameColor = undetectedColor
+        activity.ocrView.defaultScanFrameOpacity = opacity
+        activity.ocrView.successScanFrameColor = detectedColor
+        activity.ocrView.successScanFrameOpacity = opacity
+    }
+
+    /**
      * The helpers run from callbacks registered in the anti-fraud branch, after onStepFlowChanged
      * has returned.
      */
